Every barcode is currently generated with an explicit UTF-8 character set, even when its contents are plain ASCII. For QR codes in byte mode, and in other two-dimensional formats that honour the setting, this puts an extra character set declaration into the symbol. Some simpler scanners cannot handle that declaration, and it takes up space that can push the code to a denser size. Plain ASCII contents should produce a symbol without the declaration. Contents with any non-ASCII character must still be encoded and declared as UTF-8, and the QR margin must stay as it is.

The hint map gets `EncodeHintType.CHARACTER_SET` set to `Charsets.UTF_8` unconditionally, whatever `contents` holds. The comment above that assignment gives the motive, which is that non-ASCII content must be encodable. The motive is sound, but the assignment also applies to content that has no such characters, and there the hint is not neutral.

In ZXing, the QR encoder treats UTF-8 as something the reader has to be told about. When the content is encoded in byte mode and the hint names UTF-8, the encoder writes an ECI segment before the data. ECI is the standard mechanism for declaring a character set inside a symbol. The segment takes 12 bits: a 4-bit mode indicator and an 8-bit designator. PDF417 has a comparable declaration, and the Aztec writer adds one too in recent library versions. Basic hardware scanners do not always support ECI, and such a scanner may reject the symbol or emit stray characters before the payload.

For pure ASCII text the declaration carries no information. The encoder's default is ISO-8859-1, and each character up to U+007F has the same single byte in ISO-8859-1 and in UTF-8. Leaving the hint out therefore keeps the payload bytes identical and removes only the header. That makes the content itself the right thing to test, so I set the hint only when at least one character lies above U+007F.

Take `member-0012345678` as a QR code, with 17 characters and a lowercase part that forces byte mode. At ZXing's default error correction level L, version 1 holds 152 data bits. Today the symbol needs 12 bits of ECI, 4 bits of mode, 8 bits of length and 136 bits of data, which makes 160 bits, so the encoder moves up to version 2 with 25 modules per side. Without the hint it needs 148 bits and fits version 1 with 21 modules per side. At a requested 210 by 210 pixels and with the margin of 0, each module grows from 8 to 10 pixels, which also makes the code easier to scan.

Now take `café`. The last character is U+00E9, which is above the limit, so the hint is still set and the four characters are still written as five UTF-8 bytes with their declaration. I could go further and leave the hint out for everything ISO-8859-1 can represent, because this word would fit there. I decide against it: an undeclared `é` leaves the reader to guess the character set, and many readers guess UTF-8 or something else. Restricting the omission to ASCII means that no content becomes ambiguous.

Another option would be to key the decision on `format`, as the `MARGIN` hint already does for `BarcodeFormat.QR_CODE`. That does not match the cause. A QR code with non-ASCII text needs the hint and one with ASCII text does not, while other formats that honour the hint have the same problem. A check on `contents` covers all of them without a list of formats to maintain. The one-dimensional writers do not use this hint for choosing bytes, so I expect no difference for them.

There are a few boundaries to get right. U+007F is still ASCII, so the comparison has to be strictly greater than that character. Characters outside the Basic Multilingual Plane, such as emoji, are stored as surrogate pairs in a Kotlin `String`, and both halves are far above U+007F, so checking one `Char` at a time is sufficient. An empty string contains no character above the limit, so it simply gets no hint, and ZXing still decides whether to accept it. Digits alone use numeric mode in QR, where no ECI segment is written today either, so those symbols stay the same.

Callers will notice that the module pattern changes for ASCII content that used to carry the declaration. There is also a small gain at the top of the capacity range: 2953 ASCII bytes fit a version 40 QR code at level L only without the 12 extra bits. Today that input overflows and `encode` then probably returns null, whereas it will now yield a bitmap. `Barcodes.kt` passes its content straight through and reads the dimensions from the returned bitmap, so it needs no adjustment. The documentation of `encode` should state when UTF-8 is declared, because that now depends on the input.

A test should decode the generated QR code and check the text for both examples. Decoding alone does not pin the fix, though, since ZXing's own reader understands ECI. The test should therefore also check that the 17-character example yields a 21-module symbol, for instance by requesting a size of 1 by 1 so that the bitmap has one pixel per module. A second case should put U+007F and U+0080 side by side to fix the boundary.

@@ -14,9 +14,22 @@
 object BarcodeEncoder {
 
     /**
+     * The last character of the ASCII range.
+     *
+     * Up to and including this character, UTF-8 and ISO-8859-1 (the default of the ZXing
+     * writers) produce exactly the same bytes.
+     */
+    private const val LAST_ASCII_CHAR = '\u007F'
+
+    /**
      * Create a barcode bitmap of the specified type using ZXing.
      *
-     * @param contents The contents to encode in the barcode
+     * Plain ASCII contents are encoded without declaring a character set, so that scanners
+     * which don't support such a declaration can read the barcode. As soon as the contents
+     * hold any other character, UTF-8 is requested from the writer.
+     *
+     * @param contents The contents to encode in the barcode, which may include non-ASCII
+     * characters if the format supports them
      * @param format The barcode format to generate
      * @param img_width The width (in pixels) to generate the barcode at
      * @param img_height The height (in pixels) to generate the barcode at
@@ -34,8 +47,11 @@
         if (format == BarcodeFormat.QR_CODE) {
             hintMap[EncodeHintType.MARGIN] = 0
         }
-        // UTF-8 lets non-ASCII content be encoded.
-        hintMap[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8
+        // UTF-8 lets non-ASCII content be encoded. ASCII content must not set this hint, because
+        // the writer would then add a character set declaration that the content doesn't need.
+        if (needsCharacterSetHint(contents)) {
+            hintMap[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8
+        }
 
         var bitMatrix: BitMatrix
         try {
@@ -84,4 +100,21 @@
         )
         return bitmap
     }
+
+    /**
+     * Check whether the character set has to be passed to the writer for these contents.
+     *
+     * With UTF-8 as a hint, 2D writers such as the QR code one put an ECI segment in front of
+     * the data. Some scanners can't read it, and it takes space that may force a denser symbol.
+     *
+     * Characters that only ISO-8859-1 shares with Unicode, like accented letters, still need
+     * the hint. Without a declaration a scanner would have to guess how they were encoded.
+     *
+     * @param contents The contents to encode in the barcode
+     * @return True if the contents hold at least one non-ASCII character
+     */
+    private fun needsCharacterSetHint(contents: String): Boolean {
+        // Both halves of a surrogate pair are above the ASCII range, so checking each Char is enough.
+        return contents.any { it > LAST_ASCII_CHAR }
+    }
 }
